The preview pager always offers exactly 300 pages, with the number built into the adapter. Screens that want a shorter carousel cannot get one. Callers should be able to choose the page count, while building the adapter without arguments still gives 300 pages.

Today `getCount` returns the literal 300, and its comment says the count is fixed and does not depend on any data. The class has no constructor or state. Every pager that uses it therefore gets 300 pages, whether a screen wants a long, near-endless swipe or only a handful of previews. The page content is already driven only by the position passed to `instantiateItem`. So the count is the only thing that stops the adapter serving a shorter pager.

I plan to keep the fields minimal. The adapter gets one final `pageCount` field, set through a new constructor that takes an int. A no-argument constructor delegates to it with a named default of 300. `getCount` returns the field. I prefer this to a mutable setter: changing the count on a live `PagerAdapter` would also require `notifyDataSetChanged`, and getting that wrong tends to crash the pager. A constructor value cannot go stale. The pager setup that calls `new PreviewPagerAdapter()` and the test that expects 300 from `getCount` both keep their current behaviour, because the no-argument path still produces 300.

A negative count makes no sense for a pager. I reject it with an `IllegalArgumentException` that names the bad value, so the error appears at construction rather than later inside the pager. Zero is allowed and gives an empty pager, which is a legitimate state. Nothing in `instantiateItem` or `destroyItem` depends on the count. A smaller count simply means fewer positions are ever requested, and `PreviewPages` still decides each page's style from its position. I also correct the comment in `getCount` so it no longer claims the value is fixed.

For example, `new PreviewPagerAdapter()` gives `getCount()` == 300 both now and after the change. `new PreviewPagerAdapter(12)` does not compile today; afterwards it gives 12. `new PreviewPagerAdapter(-1)` throws with the message "pageCount must not be negative: -1". Tests should pin down that the default constructor still reports 300, that a custom count is returned as given (including 0), and that a negative count is rejected.

@@ -24,10 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
+    // Used when no count is given, so existing callers keep their 300 pages.
+    private static final int DEFAULT_PAGE_COUNT = 300;
+
+    private final int pageCount;
+
+    public PreviewPagerAdapter() {
+        this(DEFAULT_PAGE_COUNT);
+    }
+
+    public PreviewPagerAdapter(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
     @Override
     public final int getCount() {
-        // The page count is fixed at 300 and does not depend on any data.
-        return 300;
+        // The page count is chosen at construction (300 by default) and does not depend on any data.
+        return pageCount;
     }
 
     @Override
